The support dialog accepts a message of only spaces or line breaks, as long as it reaches 50 characters, and sends it with any surrounding whitespace. Padding should not count toward the minimum. The message sent should be the same text that was validated.

When the okay button is clicked, the handler first requires a ticket type. It then checks `message.getText().toString().length() < 50` on the raw EditText content. The comment above that check admits that spaces count. So fifty spaces, or a short sentence followed by a few blank lines, passes validation. The dialog dismisses, and the request to `CREATE_AND_GET_CHAT_ID` is built by reading `message.getText().toString()` a second time. The server therefore receives exactly that padded or empty-looking text. The minimum length exists to force a real description, and whitespace gets around it.

I want to trim the text once, before the length check, and keep it in a local `text`. Both the check and the `addParam("message", ...)` call will then use that same value. The other option the code suggests is to keep reading the EditText and call `trim()` in both places. Reading it twice is the weakness itself, because validation and sending could disagree, so a single local is cleaner. I am only trimming the ends. Collapsing inner whitespace would change the user's formatting, which is beyond what the check needs.

Examples under the current lines and the new ones. A message of 50 spaces has length 50 and passes today, sending a blank message. After trimming its length is 0, so it is rejected with the `describe_you_ticket` toast. A 48-character sentence plus two trailing newlines has length 50 and passes today, but trims to 48 and is rejected. A 60-character message with one trailing space passes both ways and is now sent without the space. A message of exactly 50 non-space characters passes both ways, unchanged.

The parameter names and the type codes stay the same, so the request format does not change. Only the message value loses its surrounding whitespace. The two comments that describe raw-length checking and re-reading the EditText become false and need rewriting. A test should cover a whitespace-only 50-character input, which must be rejected. It should also cover a padded valid message, which must be sent trimmed.

@@ -108,15 +108,17 @@
                         Toast.makeText(getContext(),getString(R.string.must_select_ticket_type),Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The raw text length is checked without trimming, so spaces count. A
-                    // 49-character message is rejected; a 50-character message passes.
-                    if(message.getText().toString().length() < 50){
+                    // Leading and trailing whitespace is trimmed before the length check, so a
+                    // message padded with spaces cannot reach the 50-character minimum. A trimmed
+                    // 49-character message is rejected; a trimmed 50-character message passes.
+                    String text = message.getText().toString().trim();
+                    if(text.length() < 50){
                         Toast.makeText(getContext(),getString(R.string.describe_you_ticket),Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The button is hidden and the dialog dismissed before the request is sent.
-                    // The message text is read again from the same EditText reference when the
-                    // parameters are built.
+                    // The trimmed text that passed validation is what gets sent, so the request
+                    // carries exactly the checked message.
                     okay.setVisibility(View.GONE);
                     dismiss();
                     // Posts the type and message to CREATE_AND_GET_CHAT_ID and hands the parsed
@@ -128,7 +130,7 @@
                                 okListener.onOK(data);
                             return false;
                         }
-                    }).addParam("type", t).addParam("message",message.getText().toString())
+                    }).addParam("type", t).addParam("message",text)
                             .sendAsPost(AppUrl.CREATE_AND_GET_CHAT_ID);
                 }catch (Exception e){
                     // Any exception thrown during validation or sending is printed, and the click
